The line sync test spells out the values of each added line twice. `addLine` posts `lineNo`, `lineNoEN`, `busType` and `lineDetail` built from the suffix. The first test rebuilds the same strings by hand for its expected `LineInfo` and for the adapter's expected names. If the posted values change, the expectations have to change separately. They should come from one definition, with every assertion kept as strict as it is today.

Today `addLine` builds each line from a number and the per-test suffix. It posts lineNo as "L" + number + "-" + suffix, lineNoEN as "EN" + number + "-" + suffix, travelType as the number, busType "2", and lineDetail as "Happy Land - " + suffix. The first test then writes the same values out again as literals. The expected `LineInfo` uses "L1-" + suffix, "EN1-" + suffix, "1", "2" and "Happy Land - " + suffix. The expected adapter names use "L1-" + suffix and "L2-" + suffix. Nothing ties these copies to the posting code. Changing the detail text or the busType in `addLine` leaves the expectation quietly out of step. The only sign is a toString mismatch that looks like a sync bug rather than a stale literal.

I want each field's value defined once. Small helpers `lineNo(number)`, `lineNoEN(number)` and `lineDetail()` will hold the formats, and a `BUS_TYPE` constant will hold the "2". `addLine` will use them for the JSON body. A new `expectedLine(objectId, number)` will build the `LineInfo` the table should hold. The comment about the constructor order moves next to that constructor call, which is where the order matters now. I considered having `addLine` return the expected `LineInfo` alongside the id. That would change its return type for one caller and mix posting with expecting. I also ruled out reading the values back from a `LineInfo`, because beyond `getObjectId` and `getDetail` I do not rely on its getters. Plain string helpers keep `addLine`'s signature and its "returns the objectId" contract as they are.

The empty fourth constructor argument stays a literal inside `expectedLine`, since `addLine` posts nothing for it. travelType stays the raw number in both places, as now. The adapter check becomes a set of `lineNo("1")` and `lineNo("2")`. That is the same two strings as before, so the count assertion and the set comparison are exactly as strict. No assertion is removed or weakened. Only the source of the expected strings moves. The comment at the top of `addLine` still describes the outcome correctly: "1" gives lineNo "L1-" + suffix and travelType "1".

Take a suffix of "ab12cd34" and number "1". Today `addLine` posts lineNo "L1-ab12cd34", lineNoEN "EN1-ab12cd34", travelType "1", busType "2" and lineDetail "Happy Land - ab12cd34". The test expects `new LineInfo(id, "L1-ab12cd34", "EN1-ab12cd34", "", "1", "2", "Happy Land - ab12cd34")`. With the helpers, the posted body produces those same five field values, and `expectedLine(id, "1")` produces those same seven values. For number "2", `lineNo` gives "L2-ab12cd34", matching the second name the adapter check expects today.

The test's behaviour against the backend and the database is unchanged, so the existing runs pin it down as before. Both tests should still pass with identical requests. The helpers are instance methods because they read `suffix`. Only `BUS_TYPE` can be static.

@@ -57,10 +57,8 @@
         // appear.
         Backend.idleUntil(() -> lines().size() == 2);
         LineInfo first = lines().stream().filter(line -> firstId.equals(line.getObjectId())).findFirst().get();
-        // Compares via toString: lineNo, lineNoEN, travelType, busType and lineDetail land in the
-        // fields that the LineInfo constructor takes in that order.
-        assertEquals(new LineInfo(firstId, "L1-" + suffix, "EN1-" + suffix, "", "1", "2",
-                "Happy Land - " + suffix).toString(), first.toString());
+        // Compares via toString against the row that addLine posted for "1".
+        assertEquals(expectedLine(firstId, "1").toString(), first.toString());
 
         activity.showFragment(5, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +68,7 @@
         // The suffix matches both names, so the adapter lists exactly two lines; their order is
         // not asserted, hence the set.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(new HashSet<>(Arrays.asList("L1-" + suffix, "L2-" + suffix)),
+        assertEquals(new HashSet<>(Arrays.asList(lineNo("1"), lineNo("2"))),
                 new HashSet<>(Arrays.asList(adapter.getItem(0).getNameTH(), adapter.getItem(1).getNameTH())));
     }
 
@@ -95,13 +93,35 @@
         assertEquals("changed", lines().get(0).getDetail());
     }
 
+    /** The busType that every line this test adds carries. */
+    private static final String BUS_TYPE = "2";
+
     private String addLine(String number) throws Exception {
         // The POST response carries the new row's objectId. For example, "1" gives lineNo "L1-" +
         // suffix and travelType "1".
         return Backend.call("POST", "classes/LineNoInfo", new JSONObject()
-                .put("lineNo", "L" + number + "-" + suffix).put("lineNoEN", "EN" + number + "-" + suffix)
-                .put("travelType", number).put("busType", "2").put("lineDetail", "Happy Land - " + suffix))
+                .put("lineNo", lineNo(number)).put("lineNoEN", lineNoEN(number))
+                .put("travelType", number).put("busType", BUS_TYPE).put("lineDetail", lineDetail()))
                 .getString("objectId");
+    }
+
+    /** The row that addLine(number) should leave in the lines table under the given objectId. */
+    private LineInfo expectedLine(String objectId, String number) {
+        // lineNo, lineNoEN, travelType, busType and lineDetail land in the fields that the LineInfo
+        // constructor takes in that order.
+        return new LineInfo(objectId, lineNo(number), lineNoEN(number), "", number, BUS_TYPE, lineDetail());
+    }
+
+    private String lineNo(String number) {
+        return "L" + number + "-" + suffix;
+    }
+
+    private String lineNoEN(String number) {
+        return "EN" + number + "-" + suffix;
+    }
+
+    private String lineDetail() {
+        return "Happy Land - " + suffix;
     }
 
     private static MainActivity start(String apiUrl) {
